The donation coach mark accepts an optional Boolean consumer when it is shown, but it never calls that consumer. A screen that passes one therefore never learns that the coach mark was closed, or whether the user got to the end of it.

Please make the consumer work. When the coach mark is hidden, by whatever code hides it, the consumer should be called exactly once per show. It should receive true if the last page was reached at any time since that show, even if the user paged back afterwards, and false otherwise. Passing null must keep working as it does today.

The static `show` takes a `Consumer2<Boolean>?` and assigns it to the view's `consumer` field, and that is where its journey ends. The field is private, so no other class can call it on the view's behalf, and this class never calls `accept` on it. The parameter therefore promises a result that never arrives. The present caller, `MeetupRoomDonationFragment`, passes null and position 0, so it loses nothing today, but any screen that wants the answer cannot get it.

Two things have to be settled: when the consumer fires and what the Boolean means. For the moment of the call, the natural event is the end of what `show` begins. `show` makes the view visible, so the matching end is the change from `View.VISIBLE` to something else. For the value, the useful question in a paged introduction is whether the user got through it, so true means that the last page was reached and false means that the coach mark was closed earlier.

I could add a static counterpart to `show` that hides the view and reports. However, that would only work for code that adopts it. The view is presumably hidden today by something that sets its visibility directly, and that path would stay silent. Overriding `setVisibility` catches every such path without asking callers to change, and it adds no new entry point. The override compares the visibility before and after, so going from `GONE` to `INVISIBLE`, or setting `GONE` twice, does not count as closing again.

For the Boolean, reading `currentItem` at the moment of closing would be the smallest solution, but it gives the wrong answer for someone who reads to the end and then pages back to check something. I prefer a flag that is set once the last page is selected and stays set until the next `show`. A second page-change listener on the pager can maintain it. `addOnPageChangeListener` accepts several listeners, so `CoachMarkPageChangeListener` stays registered and its class needs no change. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The flag has to start from the right value on every `show`, because the same view can be shown repeatedly. I set it right after the assignment to `currentItem`, by comparing the pager's own `currentItem` with the last index. Doing this after the jump matters for two reasons. The pager clamps an out-of-range position, so reading it back gives the page that is really displayed. Also, any selection event caused by the jump has already been handled, so it cannot leave a stale value behind.

Take a caller that runs `show(view, consumer, 0)`, after which the user pages to index 2, goes back to index 1, and the screen sets the visibility to `GONE`. Under the present lines the view disappears and the consumer receives nothing. Under the new lines the selection of index 2 sets the flag, the step back to index 1 leaves it alone, and the consumer receives true once. If the user only gets as far as index 1 before the view is hidden, the consumer receives false. Calling `show` with position 5 displays index 2 because of the clamping, so hiding the view immediately gives true.

The consumer must be cleared before it is called, not afterwards. A consumer may well decide to call `show` again with a new consumer. If the field were cleared after `accept` returned, that fresh consumer would be wiped out and never called. Taking a local reference, setting the field to null and then calling `accept` avoids this, and it also guarantees one call per `show`. With a null consumer the safe call does nothing, so the fragment's current use behaves as before.

A second `show` while the view is still visible replaces the stored consumer, as the existing comment says. No hiding takes place in between, so the first consumer is dropped without a call. I keep that behaviour and document it on `show`, since reporting a close that never happened would be misleading. Likewise, only the visibility of this view itself counts: hiding a parent or detaching the view is not reported.

The last index depends on the number of pages, which currently stands as a literal 3 both in the `setViewPager` call and in `getCount`. A third copy in the form of a literal 2 would be easy to miss if a page were added. I therefore give the count one private name in the companion object and use it in both existing places and in the last-page checks. The values stay the same. The comment beside the indicator call mentions the 3 explicitly, so it needs rewording, and the file's header comment should mention when the consumer is called.

Tests should pin down true after reaching index 2 and returning, false when closing from index 0 or 1, and true when shown directly at index 2. They should also check that hiding twice yields one call, that a null consumer is harmless, and that a new `show` at position 0 after a completed one starts again from false. One more case is worth having: a consumer that calls `show` from inside `accept` must see its new consumer called on the next hide.

@@ -3,7 +3,8 @@
  * indicator and a page-change listener that is given this view. Both constructors inflate the
  * layout before wiring the pager, because setupPager reads the binding that inflateLayout creates.
  * The static show() stores an optional Boolean consumer, jumps to the requested page and makes the
- * view visible.
+ * view visible. When the view is hidden again, that consumer is called once and told whether the
+ * last page was reached.
  */
 package com.skt.jumpvr.custom
 
@@ -18,6 +19,7 @@
 import com.skt.jumpvr.util.LogUtil
 import com.skt.treal.jumpvrm.R
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import io.reactivex.functions.Consumer as Consumer2
 
 class DonationCoachMarkView : FrameLayout {
@@ -39,6 +41,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Shows [view] on the page at [position]. When the view is hidden afterwards, [consumer] is
+         * called once: with true if the last page was selected at any time since this call,
+         * otherwise with false. A consumer that is replaced by another show before the view is
+         * hidden is never called.
+         */
         @JvmStatic
         fun show(view: DonationCoachMarkView, consumer: Consumer2<Boolean>?, position: Int) {
             LogUtil.logDebug("DonationCoachMarkView", "show")
@@ -47,6 +57,9 @@
             // The position is not checked here; ViewPager clamps it to the adapter's pages, 0 to
             // 2.
             view.binding.pager.currentItem = position
+            // Read back after the jump, so that the clamped page counts and any earlier show does
+            // not.
+            view.lastPageReached = view.binding.pager.currentItem == PAGE_COUNT - 1
             view.visibility = View.VISIBLE
 
         }
@@ -55,6 +68,28 @@
     lateinit var binding: OnboardingPagerBinding
 
     private var consumer: Consumer2<Boolean>? = null
+
+    // Stays true when the user pages back from the last page; only show resets it.
+    private var lastPageReached = false
+
+    /**
+     * Reports to the consumer when the view stops being visible, whichever code hides it.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
+        super.setVisibility(visibility)
+        if (wasVisible && visibility != View.VISIBLE) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so that each show reports once and the consumer itself may call
+        // show with a new consumer.
+        val closedConsumer = consumer
+        consumer = null
+        closedConsumer?.accept(lastPageReached)
+    }
 
     private fun inflateLayout() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,9 +103,16 @@
         val coachMarkPagerAdapter = CoachMarkPagerAdapter(context)
         binding.pager.adapter = coachMarkPagerAdapter
         binding.pager.currentItem = 0
-        // Passes the same 3 that the adapter's getCount returns.
-        binding.pagerIndicator.setViewPager(binding.pager, 3)
+        // Passes the same count that the adapter's getCount returns.
+        binding.pagerIndicator.setViewPager(binding.pager, PAGE_COUNT)
         binding.pager.addOnPageChangeListener(CoachMarkPageChangeListener(this))
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == PAGE_COUNT - 1) {
+                    lastPageReached = true
+                }
+            }
+        })
         // The pager starts on page 0, so the previous button begins disabled and unclickable.
         binding.prevButton.isEnabled = false
         binding.prevButton.isClickable = false
@@ -109,7 +151,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
